In the horizontal file strip, an item whose thumbnail cannot be loaded looks exactly like one that is still loading. The video placeholder stays in the cell for good, next to a normal duration. Users cannot tell that something is wrong, or which file is affected. A failed cell should look different from a loading one and show the file's name in place of the duration.

The bind code loads `item.filePath` through Glide with `ic_empty_video` as the placeholder, and it configures nothing for a failed load. When no error drawable is set, Glide falls back to the placeholder, so a deleted or undecodable file ends in the same picture as a load that has not finished. The duration is written regardless of the outcome. The cell therefore looks healthy but slow, and the user has no hint that the cancel button is probably what they want.

I want two signals: a different drawable and the name of the file. An `error` drawable alone covers the first, and I take `android.R.drawable.ic_menu_report_image` from the platform so that no new resource is needed. It does not say which file failed, though, and with the thumbnail missing the duration is a poor way to recognise an item. A `RequestListener` gives me the moment of failure together with the model that was loaded, so the name can go into `durationText`. Checking that the file exists before loading would be simpler, but it would miss files that exist and cannot be decoded, and it would do disk work during bind. The listener returns false from both methods, so Glide still sets the error drawable or the thumbnail itself.

Take the path `/storage/emulated/0/Movies/clip.mp4` after the file has been deleted. Today the cell keeps `ic_empty_video` and shows the result of `DateUtil.formatClock(item.duration)`. With the change it shows the report icon and the text `clip.mp4`. If the path is null, or ends in a slash, there is no usable name. The icon then still appears, but the duration stays, which is better than an empty label or the word "null".

Recycling needs some care. The duration is assigned on every bind, so a name left by a failed item is cleared when the cell is reused. Loading into the same `thumbnail` view also makes Glide cancel the earlier request when the new one differs, so a late failure should not write into a cell that now belongs to another item. I move the duration assignment ahead of the Glide call, because a failure reported during `into` would otherwise be overwritten by the duration. The class comment promises a duration in each cell, so it has to mention the exception. I still have to check that the layout handles a long file name in `durationText`, since that view is probably sized for a short clock value.

A test should bind an item with a missing file and expect the error drawable and the file name, then rebind the same holder to a readable file and expect its duration. A null path should give the error drawable with the duration kept. A successful load should leave the duration alone, and the cancel button should still pass the item to `callback.onItemClicked` after a failure.

@@ -1,6 +1,7 @@
 /*
  * Binds FilePickerItem entries to a horizontal strip where each cell shows a Glide thumbnail, a
- * duration from DateUtil.formatClock and a cancel button. The same FilePickerActivity is passed
+ * duration from DateUtil.formatClock and a cancel button. If the thumbnail cannot be loaded, the
+ * cell shows an error icon and the file name instead. The same FilePickerActivity is passed
  * twice. It is kept once as a Context for inflation and image loading, and once as the
  * ImageViewerListener that receives cancel taps, so FilePickerActivity must implement that
  * interface. Every position reports TYPE_ITEM, so each cell comes from
@@ -9,6 +10,7 @@
 package filepicker.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import base.CollapsibleViewHolder
 import base.HeaderViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belvarex.tools.screen.recorder2.screenrecorder.R
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.file_picker.FilePickerActivity
 
@@ -51,15 +57,36 @@
         when (holder) {
             is HorizontalFileViewHolder -> {
                 val item = items[position] as FilePickerItem
+                val durationText = holder.binding.durationText
+                // Set before the load starts, so that it cannot overwrite the file name that the
+                // listener below shows on failure.
+                durationText.text = DateUtil.formatClock(item.duration)
+
                 // The video placeholder is used for every item, since this adapter has no media
                 // type to choose by.
                 Glide.with(context)
                     .load(item.filePath)
                     .centerCrop()
                     .placeholder(R.drawable.ic_empty_video)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both methods return false so that Glide still sets the drawable.
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            val fileName = model?.toString()?.substringAfterLast('/')
+                            if (!fileName.isNullOrEmpty()) durationText.text = fileName
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(holder.binding.thumbnail)
 
-                holder.binding.durationText.text = DateUtil.formatClock(item.duration)
                 // Only the cancel button is clickable. It sends the item through onItemClicked,
                 // the same callback FilePickerAdapter uses for a tap on a cell, and it is set
                 // again on each bind so that it refers to the current item.
